The ad record only exposes its value as a double in whole currency units. Many ad networks and revenue pipelines work in micros, millionths of a unit held as a whole number, so every consumer has to multiply and round on its own. Multiplying a double and rounding can land on the wrong side of a half, and each caller may round differently. The record should report its value in micros with one well-defined rounding, including sensible results for NaN, infinite or out-of-range values. It should also be buildable straight from a micros amount, so that micros reported by a network survive the round trip unchanged.

The record stores `value` as a double and hands it back through `getValue` unchanged. Nothing else in the class deals with the amount, so anyone who needs micros has to compute them. The usual shortcut, `Math.round(value * 1000000)`, multiplies in binary floating point first. A decimal amount that sits exactly on a half, such as a millionth and a half, is usually not exact as a double. After the multiplication it can come out a hair below the half and round down. Spreading that arithmetic across callers also invites different rounding rules.

I want the rounding to follow the decimal form of the double, the same digits a person sees when the value is printed. `BigDecimal.valueOf(double)` builds from `Double.toString`. For 0.0015 it gives exactly 0.0015, and moving the point right by six gives 1500 with no binary error. Rounding with `RoundingMode.HALF_UP` then resolves real halves away from zero. That is the predictable choice for money and matches what most people expect from "round half". `new BigDecimal(double)` would bring back the binary noise I am trying to avoid, so it is out.

I will make the scale, six, a single private constant, because both directions of the conversion use it. The result has to fit a long, and a double can be far larger. I will keep two private `BigDecimal` bounds for `Long.MAX_VALUE` and `Long.MIN_VALUE` and clamp to them instead of letting `longValueExact` throw from what is meant to be a plain getter. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those cases have to come before it. NaN carries no amount, so it maps to 0. Positive and negative infinity clamp to the long bounds, the same way huge finite values do.

The other direction matters as well. A network that reports 1500 micros should be able to produce a record whose value is 0.0015 without the caller dividing by hand. I will add a static factory taking micros as a long, followed by the same arguments in the same order as the constructor. That way the unusual argument order the constructor's comment warns about carries over unchanged. Inside, `BigDecimal.valueOf(long).movePointLeft(6).doubleValue()` gives the double nearest to the exact decimal. Converting that double back through the getter returns the original micros for any amount a double can hold precisely enough. The factory only computes the value and then calls the existing constructor. Precision, config, format, currency and network name pass through as they are, so every getter behaves exactly as for a record built directly.

I also considered a second constructor taking a long. Overloading on `double` versus `long` in the first position is a trap: an int literal passed by a caller today would silently switch to the long overload and be read as micros. A named factory avoids that, and the name says what the number means.

Some examples. A record with value 0.0015 today offers only `getValue()` returning 0.0015. With the new accessor, `getValueMicros()` returns 1500. A value of 2.5 gives 2500000. A value of -0.0000015 gives -2, because half up rounds away from zero. A NaN value gives 0. A value of 1e20 gives `Long.MAX_VALUE`, and negative infinity gives `Long.MIN_VALUE`. Going the other way, `fromMicros(1500, 2, config, "banner", "USD", "net")` builds a record whose `getValue()` is 0.0015 and whose `getPrecision()` is "2". Calling `getValueMicros()` on it returns 1500 again.

Nothing existing changes. The constructor, the public fields and all the `AdInfo` getters stay as they are, so current callers compile and see the same results. The new accessor is not part of `AdInfo`. Code holding only the interface type will not see it, and that is intended, since `AdInfo` probably has other implementations I should not force to change. The class comment describes what the record exposes, so it has to mention micros and the rounding. Otherwise it would understate what the class offers.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The constants go next to the fields, the factory right after the constructor, and the accessor right after `getValue` so the two readings of the amount sit together. I will keep the file's style: `final` methods, `this.` on field reads, and doc comments in the same voice.

A test should pin down the rounding on exact decimal halves, such as 0.0015 to 1500 and -0.0000015 to -2. It should cover NaN to 0, both infinities, and a finite value beyond the long range to the clamped bounds. It should check that `fromMicros` followed by `getValueMicros` returns the same micros for ordinary amounts such as 1, 1500 and 123456789. It should also check that the factory leaves the other getters equal to those of a record built with the constructor from the same arguments.

@@ -3,13 +3,17 @@
  * the AdConfig it came from, and exposes them through the AdInfo getters. Getters that read
  * AdConfig fields or the network name return an empty string when the config or that field is
  * null. Currency and format are returned as stored and may be null. Platform and category are
- * fixed strings, decoded again on each call.
+ * fixed strings, decoded again on each call. The value can also be read in micros, millionths of a
+ * currency unit rounded half up from its decimal form, and a record can be built from micros.
  */
 package ads.manager;
 
 import ads.AdConfig;
 import ads.AdInfo;
 import strings.StringDecoder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AdRecord implements AdInfo {
     public final double value;
@@ -18,6 +22,11 @@
     public final int precision;
     public final String currency;
     public final String networkName;
+
+    /** Decimal places between a currency unit and a micro. */
+    private static final int MICROS_SCALE = 6;
+    private static final BigDecimal MAX_MICROS = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_MICROS = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /**
      * The argument order differs from AdData's: after value, precision and config come format,
@@ -30,6 +39,16 @@
         this.precision = precision;
         this.currency = currency;
         this.networkName = networkName;
+    }
+
+    /**
+     * Builds a record from an amount in micros, as some networks report revenue. The micros are
+     * converted to the nearest value in whole currency units; the other arguments follow the same
+     * order as the constructor's.
+     */
+    public static AdRecord fromMicros(long micros, int precision, AdConfig config, String format, String currency, String networkName) {
+        double value = BigDecimal.valueOf(micros).movePointLeft(MICROS_SCALE).doubleValue();
+        return new AdRecord(value, precision, config, format, currency, networkName);
     }
 
     @Override // ads.AdInfo
@@ -78,6 +97,29 @@
         return this.value;
     }
 
+    /**
+     * Returns the value in micros, rounded half away from zero from its decimal form, so 0.0015
+     * becomes 1500. A NaN value gives 0, and infinite values or values beyond the range of a long
+     * are clamped to the bounds of a long.
+     */
+    public final long getValueMicros() {
+        double v = this.value;
+        if (Double.isNaN(v)) {
+            return 0L;
+        }
+        if (Double.isInfinite(v)) {
+            return v > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        BigDecimal micros = BigDecimal.valueOf(v).movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP);
+        if (micros.compareTo(MAX_MICROS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (micros.compareTo(MIN_MICROS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return micros.longValue();
+    }
+
     @Override // ads.AdInfo
     public final String getId() {
         AdConfig adConfig = this.config;
